A lookup by UMC triples checks its three ID lists when it is created, but only pairs the IDs up when the request is sent. A missing ID therefore surfaces as a bare null failure inside the retried service call, with no hint of which entry is wrong, and a list changed in the meantime can pair IDs that don't belong together. The triples should be settled at creation, so later list changes have no effect. A missing ID should be rejected there as an invalid UMC Triple, naming the list and index. Valid batches must send the same request as today.

The constructor does the right checks at the right time, but on the wrong thing. It confirms that the three lists are non-empty and of equal size, then keeps three separate lists, and the triples themselves only come into being inside invoke, when the service call is about to go out. What has been validated and what is sent are therefore two different things, linked only by the assumption that nobody touches the lists in between and that every entry is present.

The first gap is a missing ID. Take catalog IDs c1 and c2, content IDs k1 and null, variant IDs v1 and v2. All sizes are 2, so construction succeeds. On fetchMetadata the first map is built, then Map.of throws a NullPointerException for the second, from inside the invocation handed to invokeWithRetry. Nothing in that exception says which list or entry is at fault. Whether the retry helper would try again after such an exception still has to be checked, but a retry could not help, since the input is the same each time. With the triples built in the constructor, the same input fails there with the message "An invalid UMC Triple was specified: contentIds has no ID at index 1".

The second gap is alignment. requireNonNullNonEmpty probably hands back the very list it was given, so the fields are likely to share the caller's lists. Start with c1, c2 and k1, k2 and v1, v2, and let the caller remove c1 after construction. The loop is bounded by the size of catalogIds, now 1, so it sends c2 with k1 and v1: a well-formed triple that nobody asked for, and no error. Once the maps are built at construction, the request still holds c1, k1, v1 and c2, k2, v2, whatever happens to the lists afterwards.

Both gaps have one cause, so I replace the three fields with a single list of finished triples. Copying each list in the constructor would fix the alignment but leave the null failure in the retried call, and a separate null pass would walk the lists once to check and again to build. Building the maps straight after the size check covers both in one loop, and the comment explaining that check still holds, because the loop it refers to now sits right below it.

For the rejection I use ParamCheck.requireTrue, as the size check does, and begin the message with the same words, so a bad triple reads alike however it is bad. It names the list and a zero-based index rather than printing neighbouring IDs, which is enough to find the entry. Only null counts as missing. An empty string goes to the service today, and I leave that alone, because whether it is acceptable is for the service to say.

The request must not change for valid input. The keys, their values, the order of the triples and the use of Map.of all stay. Today each attempt builds a fresh ArrayList, so I pass a new ArrayList over the stored triples on every attempt; if the service call altered its argument, the next attempt would still start clean. What callers do notice is timing and type: a null ID now fails when the object is created, with whatever requireTrue throws instead of a NullPointerException. MetadataFetcher creates these objects in two places, so the failure surfaces there, and it is worth checking that the code calling those two places copes with it. The class comment also needs to mention missing IDs.

Tests should pin four things: a valid two-entry batch sends the same two maps in order; a null in each of the three lists is rejected at construction with the right list name and index; changing a list after construction leaves the request unaffected; and a second attempt receives the full set of triples even if the first attempt's list was emptied.

@@ -1,8 +1,8 @@
 /*
  * Looks up metadata for a batch of UMC triples, each built from the catalog, content and variant
  * IDs found at the same index of three parallel lists. The constructor rejects empty or mismatched
- * lists. fetchMetadata sends every triple in one retried call and passes the reply to
- * checkMetadataResponse as a UMC triple lookup.
+ * lists and missing IDs, and builds the triples. fetchMetadata sends every triple in one retried
+ * call and passes the reply to checkMetadataResponse as a UMC triple lookup.
  */
 package com.apple.transporter.operation.lookupmetadata;
 
@@ -16,20 +16,34 @@
 import java.util.Map;
 
 public class FetchMetadataByUMCTriples extends MetadataFetcher {
-    private final List<String> catalogIds;
-    private final List<String> contentIds;
-    private final List<String> variantIds;
+    // Built once by the constructor, so later changes to the caller's lists cannot misalign the IDs.
+    private final List<Map<String, String>> triples = new ArrayList<>();
 
     FetchMetadataByUMCTriples(final String logMessage, final WebService service, final List<String> catalogIds, final List<String> contentIds, final List<String> variantIds) {
         super(logMessage, service);
 
-        this.catalogIds = ParamCheck.requireNonNullNonEmpty(catalogIds, "catalogIds");
-        this.contentIds = ParamCheck.requireNonNullNonEmpty(contentIds, "contentIds");
-        this.variantIds = ParamCheck.requireNonNullNonEmpty(variantIds, "variantIds");
+        ParamCheck.requireNonNullNonEmpty(catalogIds, "catalogIds");
+        ParamCheck.requireNonNullNonEmpty(contentIds, "contentIds");
+        ParamCheck.requireNonNullNonEmpty(variantIds, "variantIds");
 
         // Equal sizes keep the lists aligned, since the loop below indexes all three lists using
         // the size of catalogIds as its bound.
         ParamCheck.requireTrue(catalogIds.size() == contentIds.size() && contentIds.size() == variantIds.size(), "An invalid UMC Triple was specified");
+
+        for (int i = 0; i < catalogIds.size(); i++) {
+            // For example, lists [c1, c2], [k1, k2] and [v1, v2] give two maps, the first
+            // being {UMCCatalogId=c1, UMCContentId=k1, UMCVariantId=v1}.
+            triples.add(Map.of("UMCCatalogId", requireTripleId(catalogIds, "catalogIds", i),
+                    "UMCContentId", requireTripleId(contentIds, "contentIds", i),
+                    "UMCVariantId", requireTripleId(variantIds, "variantIds", i)));
+        }
+    }
+
+    private static String requireTripleId(final List<String> ids, final String listName, final int index) {
+        final String id = ids.get(index);
+        ParamCheck.requireTrue(id != null, "An invalid UMC Triple was specified: " + listName + " has no ID at index " + index);
+
+        return id;
     }
 
     @Override
@@ -40,19 +54,8 @@
 
             @Override
             public Map<String, Object> invoke() {
-                List<Map<String, String>> args = new ArrayList<>();
-
-                for (int i = 0; i < catalogIds.size(); i++) {
-                    // For example, lists [c1, c2], [k1, k2] and [v1, v2] give two maps, the first
-                    // being {UMCCatalogId=c1, UMCContentId=k1, UMCVariantId=v1}; Map.of throws if
-                    // any ID is null.
-                    Map<String, String> triple = Map.of("UMCCatalogId", catalogIds.get(i), "UMCContentId", contentIds.get(i),
-                            "UMCVariantId", variantIds.get(i));
-
-                    args.add(triple);
-                }
-
-                return service.lookupMetadataUMCTriples(args);
+                // Each attempt gets its own list, so a retry always starts from the full set.
+                return service.lookupMetadataUMCTriples(new ArrayList<>(triples));
             }
         });
 
